CycledArray states its cursor rules twice. The forward and backward index calculations each carry their own bounds test, loop limit check, counter update and wrap target, so a change to the wrap rule has to be made in two mirrored places and can easily drift. The moving methods, the iterator check and the predicate searches also spell out by hand what the class or the standard library already offers, and the backing array is declared mutable. Simplify this so the wrap rule lives in one place. Results, exceptions, loop counts and the public API must stay exactly as they are.

The core of this class is the step from one index to its neighbour, and today that step is written twice. `takeNextIndex` returns `currentIndex + 1` while the cursor is below `data.lastIndex`. Otherwise it checks the limit, increments `currentLoopCount` and returns 0. `takePreviousIndex` has the same shape with the signs reversed: it returns `currentIndex - 1` while the cursor is above 0, and otherwise checks its limit, decrements the counter and returns `data.size - 1`. Anyone who wants to change what a wrap does has to read both functions, translate one into the other, and keep them aligned.

The two copies have already diverged in small ways. One uses `data.lastIndex` and the other `data.size - 1` for the same value. The backward one calls `Math.abs`, although `hasNext` and `currentLoops` use Kotlin's `abs`. None of this is a bug, but a reader has to stop and check whether each difference means something.

There is less serious repetition around that core. `next` and `previous` both compute an index, store it in `currentIndex` and read `data` there, with an extra local in only one of them. `takeAndNext` and `takeAndPrevious` each save the current item, move and return the saved item. `hasNext` recomputes the magnitude that `currentLoops` already exposes. `indexOfFirst` and `indexOfLast` are hand-written loops that do what the standard library functions of the same names do on an array.

The essential move is to have a single private function, `neighbourIndex`, own the step. It takes a `step` of 1 or -1 and adds it to the cursor. If the result is in `data.indices`, it returns that index and leaves the counter alone. If not, the step is a wrap: it throws when the limit has been passed, and otherwise adds `step` to `currentLoopCount` and returns the index at the opposite end. Adding the signed step covers both the increment and the decrement, which suits a counter where forward and backward wraps cancel.

The limit check is the one part I do not want to merge. It is tempting to write `currentLoopCount * step > maxLoopCount` and drop both comparisons. For an ordinary non-negative limit that gives the same answer, but the forward test uses `maxLoopCount` as it is, while the backward test uses its absolute value. With a `maxLoopCount` of -1 and a fresh counter, a forward wrap throws at once, because 0 is greater than -1. A backward wrap succeeds twice, taking the counter to -1 and then -2, and only the third throws. The merged expression would reject the first backward wrap. A negative limit is probably never intended, but a refactor should not decide that silently.

So `takeNextIndex` and `takePreviousIndex` remain as short functions, each passing its own comparison to `neighbourIndex` as a Boolean called `limitPassed`. The comparison is now evaluated on every step, including steps that do not wrap, but it only reads two integers, so nothing observable follows from that. It is also evaluated before the counter moves, so the existing comment about the limit being checked before the increment remains true.

Take an array of "a", "b", "c" with the cursor at 2, the counter at 0 and the default limit of 32. Today `next` finds that 2 is not below the last index 2, sees that 0 is not greater than 32, raises the counter to 1 and returns "a" from index 0. With the shared step, the candidate index is 3, which is outside 0..2, `limitPassed` is false, the counter becomes 1 and the index is again 0. Calling `previous` from there gives a candidate of -1, so the counter returns to 0 and the cursor lands on 2, which reads "c". The present code does the same, through its decrement and `data.size - 1`.

The limit behaves the same way. With `maxLoopCount` 1, two forward wraps bring the counter to 2, and the third throws `IndexOutOfBoundsException` because 2 is greater than 1. In both forms the exception leaves before the counter changes. It also leaves before the cursor changes: `next` evaluates `takeNextIndex()` as the argument to the small private `moveTo` function, so an exception there means `currentIndex` is never assigned.

An empty array deserves a check because its `data.indices` is an empty range. A forward step from cursor 0 gives candidate 1, which is not in the range, so it counts a wrap and yields index 0, and the array read then fails. A backward step yields `data.lastIndex`, which is -1, and that read fails too. The present functions produce the same two indices and the same counter changes, and `moveTo` stores the index before reading, just as `next` and `previous` do now.

For `takeAndNext` and `takeAndPrevious` I use `take().also { next() }` and its backward counterpart. The item is read before the cursor moves, and it is the value returned; the result of the move is discarded. That order matters to the geometry code, which calls `takeAndNext` and then `take` within one expression to measure the distance between neighbouring points. If the move itself throws, the caller gets the exception rather than the item, as happens today.

The searches can delegate directly to `data.indexOfFirst(predicate)` and `data.indexOfLast(predicate)`. The first scans from the start, the second from the end, both stop at the first match they meet, and both return -1 when there is none. The public member signatures stay the same, so a call such as `indexOfFirst { it == startPoint }` compiles and answers as before. Inside the members, the receiver is the array, so the calls resolve to the library functions and do not recurse.

Declaring `data` as a `val` fits the same aim. It leaves `currentIndex` and `currentLoopCount` as the mutable state beside it, and the compiler rejects the declaration if anything tries to reassign the array. I keep the constructor parameter as `array`, because renaming it or turning it into a property could break a caller that passes it by name for no real gain.

Tests should pin down the shared step from both directions: a move inside the array leaves the counter alone, a forward wrap followed by a backward wrap returns it to 0, and the wrap after the limit has been exceeded throws while leaving cursor and counter untouched. `takeNext` at the last index should still raise the counter without moving the cursor. I would add the negative limit case as well, since it is the one place where the two directions really differ, and a single-item array, where every step in either direction wraps back to index 0.

@@ -14,7 +14,7 @@
         private val maxLoopCount: Int = 32
 ) : Iterator<T> {
 
-    private var data: Array<T> = array
+    private val data: Array<T> = array
     private var currentIndex = 0
     private var currentLoopCount = 0
 
@@ -32,25 +32,13 @@
      * Reads the next item without moving the cursor, but a read across the last index still raises
      * the loop counter.
      */
-    fun takeNext(): T {
-        return data[takeNextIndex()]
-    }
+    fun takeNext(): T = data[takeNextIndex()]
 
-    fun takePrevious(): T {
-        return data[takePreviousIndex()]
-    }
+    fun takePrevious(): T = data[takePreviousIndex()]
 
-    fun takeAndPrevious(): T {
-        val result = data[currentIndex]
-        previous()
-        return result
-    }
+    fun takeAndPrevious(): T = take().also { previous() }
 
-    fun takeAndNext(): T {
-        val result = data[currentIndex]
-        next()
-        return result
-    }
+    fun takeAndNext(): T = take().also { next() }
 
     /**
      * At either end one of these reads crosses the wrap, so it changes the loop counter by one
@@ -68,19 +56,15 @@
      * Uses the magnitude, so backward wraps count too; with maxLoopCount 32 and a fresh counter,
      * the 33rd forward wrap makes this false.
      */
-    override fun hasNext(): Boolean {
-        return abs(currentLoopCount) <= maxLoopCount
-    }
+    override fun hasNext(): Boolean = currentLoops() <= maxLoopCount
 
-    override fun next(): T {
-        currentIndex = takeNextIndex()
-        return data[currentIndex]
-    }
+    override fun next(): T = moveTo(takeNextIndex())
 
-    fun previous(): T {
-        val previousIndex = takePreviousIndex()
-        currentIndex = previousIndex
-        return data[currentIndex]
+    fun previous(): T = moveTo(takePreviousIndex())
+
+    private fun moveTo(index: Int): T {
+        currentIndex = index
+        return data[index]
     }
 
     fun setIndex(newIndex: Int) {
@@ -100,43 +84,31 @@
     fun currentIndex() = currentIndex
     fun currentLoops() = abs(currentLoopCount)
 
-    fun indexOfFirst(predicate: (T) -> Boolean): Int {
-        data.forEachIndexed { index, item -> if (predicate(item)) return index }
-        return -1
-    }
+    fun indexOfFirst(predicate: (T) -> Boolean): Int = data.indexOfFirst(predicate)
 
-    fun indexOfLast(predicate: (T) -> Boolean): Int {
-        for (index in data.indices.reversed()) if (predicate(data[index])) return index
-        return -1
-    }
+    fun indexOfLast(predicate: (T) -> Boolean): Int = data.indexOfLast(predicate)
 
     /**
      * The limit is checked before the increment, so with maxLoopCount 32 the counter can reach 33,
      * and only the wrap after that throws.
      */
-    private fun takeNextIndex() = if (currentIndex < data.lastIndex) {
-        currentIndex + 1
-    } else {
-        when {
-            currentLoopCount > maxLoopCount -> throw IndexOutOfBoundsException()
-            else -> {
-                currentLoopCount++
-                0
-            }
-        }
-    }
+    private fun takeNextIndex() = neighbourIndex(1, currentLoopCount > maxLoopCount)
 
-    private fun takePreviousIndex() = if (currentIndex > 0) {
-        currentIndex - 1
-    } else {
-        when {
-            // Mirror of the forward limit: the counter can fall to -(maxLoopCount + 1) before a
-            // backward wrap throws.
-            currentLoopCount < -Math.abs(maxLoopCount) -> throw IndexOutOfBoundsException()
-            else -> {
-                currentLoopCount--
-                data.size - 1
-            }
-        }
+    /**
+     * Mirror of the forward limit: the counter can fall to -(maxLoopCount + 1) before a backward
+     * wrap throws.
+     */
+    private fun takePreviousIndex() = neighbourIndex(-1, currentLoopCount < -abs(maxLoopCount))
+
+    /**
+     * Returns the index one step (1 or -1) away from the cursor. A step past either end wraps to
+     * the other end and adds the step to the loop counter, or throws if limitPassed is true.
+     */
+    private fun neighbourIndex(step: Int, limitPassed: Boolean): Int {
+        val index = currentIndex + step
+        if (index in data.indices) return index
+        if (limitPassed) throw IndexOutOfBoundsException()
+        currentLoopCount += step
+        return if (step > 0) 0 else data.lastIndex
     }
 }
